The SSO connection manager can get stuck so that a waiting listener is never called. If the cached invoker is reset while the service is still bound, the next request may hear nothing back. If a bind is accepted but the service never answers, every later request just queues behind it.

A request made after a reset must lead to a real new connection. A bind that stays silent should be retried a limited number of times, after which a new request can start over. Listeners already waiting must still be served by whichever connection finally succeeds. Existing callers must keep working unchanged.

The manager tracks its state in two fields, invoker and isConnecting, and uses one ServiceConnection object for the life of the process. getConnection relies on those fields to decide whether to bind or merely to queue. That only works if the fields always tell the truth and if every bindService call that returns true is followed by a callback. Neither is guaranteed today.

The first gap is reset. It only nulls the invoker, and its comment says plainly that it does not unbind. The next getConnection then calls bindService with the same serviceConnection that is already bound. As far as I know, Android remembers which binder it last delivered to a given connection object and does not deliver the same one again. So bindService returns true, isConnecting becomes true, and onServiceConnected probably never comes. The client code calls reset on this manager and also asks it for connections, so this is an ordinary sequence and not an exotic one.

The second gap is a race on isConnecting. onServiceConnected sets it to false without taking the lock, while getConnection sets it to true after bindService returns, inside the lock. Suppose getConnection runs on a worker thread and the main thread delivers the callback just after bindService returns. The main thread writes false and then waits for the lock in onServiceConnectedCallback. The worker writes true and leaves, and the main thread caches the invoker. The manager now holds an invoker and isConnecting is true.

Nothing looks wrong until someone calls reset. Then invoker is null and isConnecting is still true, so getConnection queues the listener, logs that the service is connecting and binds nothing. The comment beside the assignment claims that clearing the flag first prevents a second bind, but the opposite window exists too: between that write and the caching of the invoker, a request sees null and false, and binds again.

The third gap is silence. A service can accept a bind and never produce a binder, for example because it returns null from onBind or hangs while starting. Since only a callback or a failed bind clears isConnecting, the flag then stays true and all further listeners pile up. The executor is already a ScheduledExecutorService, yet nothing is ever scheduled on it, so a time limit fits in without a new thread.

What ties the three together is that the manager cannot tell one bind from another. I therefore give each bind its own connection object, an inner class SSOConnection carrying its attempt number, and keep the current one in a connection field. A fresh object is something Android has delivered nothing to, so a bind after reset gets its callback even if the binder is the same as before. Comparing the callback's source with the connection field also lets me ignore late news from a binding that has been replaced.

The obvious alternative is to unbind inside reset. I prefer not to. The manager is a shared singleton, and another thread may be in the middle of a call on the same invoker; dropping the last binding could let the service be torn down under it. Leaving reset alone and replacing the binding at the next request avoids that. In bind, the new connection is accepted first and only then is the old one released, so the service always has at least one binding during the handover.

Simply clearing isConnecting in reset is tempting as well, but it is not enough. It would permit another bindService with the same object, which leads straight back to the missing callback, and it would break the case where another caller's bind is in flight. With the new lines, a reset during a bind changes nothing about that bind, which is what the waiting listeners need.

Failure needs care. If bindService returns false or throws, bind releases the rejected connection and returns false, but keeps the previous one in the connection field. A service that had disconnected may still be brought back by the system through that older binding, and its callback should still count. getConnection keeps its contract: the result is false and the listener is taken off the queue. Releasing a connection that was never registered can throw, so unbind catches and logs, as the bind itself does.

For silence, bind schedules onBindTimeout after ten seconds. If that connection is still the current one and still connecting, the manager binds again, up to three attempts in all. After the third it sets isConnecting to false but leaves the last binding in place, so a very slow service can still connect and serve the queue. I do not call listeners with a null invoker on giving up, because OnConnListener has never promised that and existing implementations probably use the argument directly. The interface stays as it is, so anonymous listeners still compile.

Take a service that never answers, with the first request at second 0. Under the present lines, a request at second 60 finds isConnecting true and only queues, and so does every one after it. Under the new lines, binds happen at 0, 10 and 20, and at 30 the flag clears. The request at 60 finds null and false and starts a new round from attempt 1; if that one connects, the listener from second 0 is notified together with the new one.

Now take the race from earlier. With the new lines the main thread touches nothing until it holds the lock, so the worker writes true first, and the callback then writes false and caches the invoker in a single step. A later reset leaves null and false, and the next request binds with a new SSOConnection. The listener list is swapped in that same step as well. Today the swap happens later on the executor, so a listener queued after a reset could be handed the very invoker that reset had just discarded.

No timeout has to be cancelled. When a bind connects in time, its check finds isConnecting false or a different current connection and returns. The checks share the one executor thread with the listeners, so a listener that blocks can delay a retry; I accept that, since delay is harmless there. Immediate notifications go through the same execute method with a delay of zero, which keeps them in order on that one thread.

Tests should pin the sequences with a fake Context that records connection objects. Connect, reset and request again must show a second bind with a different object, the first one unbound afterwards, and the new listener called. A callback from a replaced connection must not alter the cache. A silent service must see exactly three binds, then a fresh one on the next request, with the early listener still served. A rejected bind must return false and never call its listener.

@@ -4,8 +4,10 @@
  * queued. The first such request calls bindService and sets isConnecting, so later requests only
  * queue. When the service connects, the binder is wrapped, cached, and the queued listeners are
  * swapped out and notified on a single-thread executor. A disconnect or reset clears the cache, so
- * the next getConnection binds again. The instance lock guards the invoker, the listener list and
- * the connecting flag in getConnection.
+ * the next getConnection binds again. Every bind uses a connection object of its own, which
+ * replaces the one before it; callbacks from a replaced connection are ignored. A bind that brings
+ * no callback in time is repeated a few times. The instance lock guards the invoker, the current
+ * connection, the listener list and the connecting flag.
  */
 package com.zalrelor.uac.android.api.comm;
 
@@ -23,9 +25,18 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class SSOConnMgr {
 	private static final String TAG = "SSOConnMgr";
+	/**
+	 * How long an accepted bind may stay without a callback before it counts as silent.
+	 */
+	private static final long BIND_TIMEOUT_MILLIS = 10 * 1000L;
+	/**
+	 * Binds made for one round of waiting listeners, the first one included.
+	 */
+	private static final int MAX_BIND_ATTEMPTS = 3;
 	/**
 	 * Lazily created singleton, guarded by the class lock in getSSOConnMgr.
 	 */
@@ -35,8 +46,12 @@
 	private SSOInvoker invoker = null;
 	private boolean isConnecting = false;
 	/**
+	 * The binding whose callbacks count, or null before the first successful bind.
+	 */
+	private SSOConnection connection = null;
+	/**
 	 * One thread, so all listeners for one connect event are notified in order, off the main
-	 * thread that Android uses for ServiceConnection callbacks.
+	 * thread that Android uses for ServiceConnection callbacks. It also runs the bind timeouts.
 	 */
 	private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 	/**
@@ -52,25 +67,35 @@
 		public void onConnected(SSOInvoker invoker); 
 	}
 
-	private ServiceConnection serviceConnection = new ServiceConnection() {
+	/**
+	 * One bind. Android may not report a binder twice to the same connection object, so an object
+	 * is never used for a second bind.
+	 */
+	private class SSOConnection implements ServiceConnection {
+		private final int attempt;
+
+		private SSOConnection(int attempt) {
+			this.attempt = attempt;
+		}
+
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			LOG.i(TAG, "on sso service connected ...");
-			// Cleared before the callback, so a request arriving after this point starts no second
-			// bind while the invoker is being cached.
-			isConnecting = false;
-			onServiceConnectedCallback(service);
+			onServiceConnectedCallback(this, service);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			LOG.i(TAG, "on sso service disconnected ...");
-			// With the invoker gone, the next getConnection goes through bindService again instead
-			// of using the dead binder.
-			invoker = null;
-			isConnecting = false;
-		}
-	};
+			synchronized (SSOConnMgr.this) {
+				// With the invoker gone, the next getConnection goes through bindService again
+				// instead of using the dead binder.
+				if (connection == this) {
+					invoker = null;
+				}
+			}
+		}
+	}
 
 /**
  * 创建SSOConnMgr
@@ -91,11 +116,11 @@
 		}
 	}
 
-	private void execute(Runnable runnable) {
+	private void execute(Runnable runnable, long delayMillis) {
 		if (executor.isShutdown() || executor.isTerminated()) {
 			LOG.e(TAG, "[executor:" + executor.hashCode() + "] executor is shutdown");
 		} else {
-			executor.execute(runnable);
+			executor.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
 		}
 	}
 
@@ -121,24 +146,30 @@
 		return connMgr;
 	}
 
-	private void onServiceConnectedCallback(IBinder service) {
+	private void onServiceConnectedCallback(SSOConnection source, IBinder service) {
 		final SSOInvoker sso = SSOInvoker.Stub.asInterface(service);
-		synchronized (this) {
-			// Cached before the listeners are notified, so getConnection calls made during the
-			// drain get the invoker directly instead of queuing.
+		final List<OnConnListener> list;
+		synchronized (this) {
+			if (connection != source) {
+				LOG.i(TAG, "ignore a replaced sso connection ...");
+				return;
+			}
+			// Changed in one step, so a getConnection call either is in this list or gets the
+			// invoker directly.
+			isConnecting = false;
 			invoker = sso;
+			list = getAndClearListeners();// 获取并清除监听列表
 		}
 
 		execute(new Runnable() {
 
 			@Override
 			public void run() {
-				List<OnConnListener> list = getAndClearListeners();// 获取并清除监听列表
 				for (OnConnListener listener : list) {
 					listener.onConnected(sso);
 				}
 			}
-		});
+		}, 0);
 	}
 
 /**
@@ -147,6 +178,73 @@
 	private void removeListener(OnConnListener listener) {
 		synchronized (this) {
 			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Binds with a new connection object; the caller holds the instance lock. The previous binding
+	 * is released only after the new one is accepted, so the service stays bound in between. If
+	 * the new bind fails, the previous binding remains the current one.
+	 */
+	private boolean bind(int attempt) {
+		final SSOConnection next = new SSOConnection(attempt);
+		boolean bound;
+		try {
+			Intent intent = new Intent("com.zalrelor.uac.START_SSO");
+			List<ResolveInfo> infos = context.getPackageManager().queryIntentServices(intent, 0);
+			if (infos != null && !infos.isEmpty()) {
+				// Makes the intent explicit for the first resolved service. If none
+				// resolves, the intent keeps only its action.
+				intent.setClassName(infos.get(0).serviceInfo.packageName, infos.get(0).serviceInfo.name);
+			}
+			bound = context.bindService(intent, next, Context.BIND_AUTO_CREATE);
+		} catch (Throwable e) {
+			LOG.e(TAG, "start sso stub service failed(Throwable)", e);
+			bound = false;
+		}
+
+		isConnecting = bound;
+		if (!bound) {
+			unbind(next);
+			return false;
+		}
+		if (connection != null) {
+			unbind(connection);
+		}
+		connection = next;
+		execute(new Runnable() {
+
+			@Override
+			public void run() {
+				onBindTimeout(next);
+			}
+		}, BIND_TIMEOUT_MILLIS);
+		return true;
+	}
+
+	private void unbind(SSOConnection old) {
+		try {
+			context.unbindService(old);
+		} catch (Throwable e) {
+			// Thrown when the connection was never registered; there is nothing to release then.
+			LOG.e(TAG, "unbind sso service failed(Throwable)", e);
+		}
+	}
+
+	private void onBindTimeout(SSOConnection pending) {
+		synchronized (this) {
+			if (connection != pending || !isConnecting) {
+				return;
+			}
+			if (pending.attempt < MAX_BIND_ATTEMPTS) {
+				LOG.e(TAG, "sso service is silent, bind again ...");
+				bind(pending.attempt + 1);
+			} else {
+				// The last binding and the queue are kept, so a late connect still serves the
+				// listeners, while the next getConnection may start a new round.
+				LOG.e(TAG, "sso service is silent, stop binding");
+				isConnecting = false;
+			}
 		}
 	}
 
@@ -163,26 +261,11 @@
 			addListener(listener);// 为调用接口添加监听事件
 			if (!isConnecting) {// 未连接
 				LOG.i(TAG, "connect the sso service ...");
-				try {
-					Intent intent = new Intent("com.zalrelor.uac.START_SSO");
-					List<ResolveInfo> infos = context.getPackageManager().queryIntentServices(intent, 0);
-					if (infos != null && !infos.isEmpty()) {
-						// Makes the intent explicit for the first resolved service. If none
-						// resolves, the intent keeps only its action.
-						intent.setClassName(infos.get(0).serviceInfo.packageName, infos.get(0).serviceInfo.name);
-					}
-					result = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-				} catch (Throwable e) {
-					LOG.e(TAG, "start sso stub service failed(Throwable)", e);
-					result = false;
-				}
+				result = bind(1);
 				// On failure the listener is removed and never called, so the caller must report
 				// the error itself.
 				if (!result) {// 连接失败
-					isConnecting = false;
 					removeListener(listener);
-				} else {
-					isConnecting = true;
 				}
 			} else {
 				// A bind is already in flight: the listener stays queued and true is returned.
@@ -194,7 +277,8 @@
 
 	/**
 	 * Only drops the cached invoker. It neither unbinds nor touches isConnecting or the queued
-	 * listeners.
+	 * listeners. The binding stays until the next getConnection replaces it, so calls still
+	 * running on the old invoker do not lose the service.
 	 */
 	public void reset() {
 		synchronized (this) {
